The popsicle chorus fruit armor's balance numbers are hard to read and easy to get wrong. Durability and defense sit in two separate positional lists whose order runs from feet to head, so you must know the slot index to tell which number belongs to the helmet. Enchantability, toughness and knockback resistance are bare literals under method names that say nothing. I want all the balance figures gathered in one spot, with each armor piece's figures stated against that piece by name, so tuning one piece is safe. Every piece must keep exactly the stats it has now.

The material passed to the superclass constructor answers two questions per armor piece, durability and defense, and it answers both the same way: it builds an int array literal, takes the armor type, asks for its slot, asks the slot for its index, and reads that position. Durability then multiplies the result by 25. Nothing in either array says which entry belongs to which piece. The only guide is the comment saying that the index runs feet to head and that a helmet is index 3.

That makes the numbers awkward to maintain. The natural order when thinking about armor is head to feet, and here the order is the opposite. Someone who wants a tougher helmet and changes the first 13 in the durability array has in fact changed the boots. It compiles, it runs, and nobody notices until a player compares items. The defense array hides the mistake even better, because its first and last entries are both 2, so swapping the two ends changes nothing today and only bites once one of them is tuned.

The other balance figures have a milder form of the same trouble. Enchantability is a bare 9 under m_6646_, and toughness and knockback resistance are two identical 0f returns under m_6651_ and m_6649_. The method names give no hint, so a reader has to go by the header comment to learn which figures exist, and it does not say which of the two zeros is which. I want these named in the same place as the per-piece numbers, so that balancing means reading one block near the top of the class.

For the per-piece part I settle on a small private enum, Piece, where each constant carries its durability factor and its defense side by side. A row such as CHESTPLATE(16, 6) tells the whole story for that piece. The 25 becomes a class constant, since it applies to all four pieces, and the enum does the multiplication itself so the material only asks for the finished value.

I consider simply naming the two arrays and moving them to the top. That is shorter, but it keeps the positional coupling, which is the real cause. Two maps keyed by armor type would remove the positions, yet they would still split one piece's figures across two tables and would let a missing key surface only at run time, as a null being unboxed. The enum keeps a piece's figures together and its constructor demands both of them.

Getting from ArmorItem.Type to Piece needs a mapping, and I use a switch expression over the four types with no default branch. Leaving the default out is deliberate: the compiler then insists that every type is covered, so a forgotten piece is a build error rather than an index that happens to land somewhere. Matching by name through valueOf would be less code, but it would tie the two enums together through strings and fail only when called. The switch expression needs a Java 14 level language setting, which the Forge versions offering these client extension classes probably already require; the build configuration is worth a glance for that.

The numbers have to survive the move exactly, so I work them through. For a helmet the present code reads index 3 of the durability array, gets 11, and returns 11 * 25 = 275; defense at index 3 is 2. Under the new code the type maps to Piece.HELMET, whose factor is 11 and defense 2, so the answers are again 275 and 2. For leggings, index 1 gives 15 * 25 = 375 and defense 5 today, and LEGGINGS(15, 5) gives the same pair. The chestplate stays at 400 and 6, the boots at 325 and 2.

There is one language constraint to respect. The material is an anonymous class created inside the argument list of the super call, where the instance being constructed cannot be referenced yet. The new figures are therefore static constants and a nested enum, both of which are reachable from there. It also matters that the superclass may consult the material while it is still constructing; static members are ready by then, whereas instance fields of this class would still be unset.

Nothing about the class as others see it should move. The constructor keeps its signature, and the constants and the enum are private, so no new name leaks out to other code. A null type fails with a NullPointerException in both forms, since the present code calls a method on it and a switch on a null enum value throws the same exception. I leave the material as an anonymous class, because pulling it out would reindent every method without making the numbers any clearer.

The header comment says durability and defense come from fixed tables and quotes enchantability as 9. The first half stops being true, and repeating the 9 in prose would leave a second place to update on every balance change. I reword it to point at the constants and the enum, and keep the statements about the sound, the empty repair ingredient and the zero values, which still hold. The index-order comments inside the two methods go away, because there is no index left to explain.

A test should pin the eight per-piece results, durability and defense for each of the four types, as literal expected numbers rather than values recomputed from a factor. The boots and helmet durability, 325 and 275, are the most telling pair, since a reversed order shows up there at once while their equal defense of 2 would let it pass. Checking that enchantability is 9 and that toughness and knockback resistance are both zero completes the picture.

@@ -1,8 +1,9 @@
 /*
  * An armor item built on an inline armor material, with one nested subclass, Helmet, that renders
- * a custom head model and texture. The material gives per-slot durability and defense from fixed
- * tables, enchantability 9, the mod's popsicle equip sound, an empty repair ingredient, and zero
- * toughness and knockback resistance.
+ * a custom head model and texture. The balance figures stand together at the top of the class: the
+ * constants hold what all pieces share, and the Piece enum holds the durability and defense of each
+ * piece. The material serves those figures along with the mod's popsicle equip sound and an empty
+ * repair ingredient; toughness and knockback resistance are zero.
  */
 package me.draleno.wondersbeyond.item;
 
@@ -29,24 +30,65 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class PopsicleChorusFruitItem extends ArmorItem {
+	// Every piece's durability factor is multiplied by this.
+	private static final int DURABILITY_MULTIPLIER = 25;
+
+	// The same for all pieces.
+	private static final int ENCHANTABILITY = 9;
+	private static final float TOUGHNESS = 0f;
+	private static final float KNOCKBACK_RESISTANCE = 0f;
+
+	/*
+	 * The figures that differ from piece to piece: durability factor first, then defense points.
+	 */
+	private enum Piece {
+		HELMET(11, 2),
+		CHESTPLATE(16, 6),
+		LEGGINGS(15, 5),
+		BOOTS(13, 2);
+
+		private final int durabilityFactor;
+		private final int defense;
+
+		Piece(int durabilityFactor, int defense) {
+			this.durabilityFactor = durabilityFactor;
+			this.defense = defense;
+		}
+
+		static Piece of(ArmorItem.Type type) {
+			// No default branch, so the compiler rejects an armor type without figures.
+			return switch (type) {
+				case HELMET -> Piece.HELMET;
+				case CHESTPLATE -> Piece.CHESTPLATE;
+				case LEGGINGS -> Piece.LEGGINGS;
+				case BOOTS -> Piece.BOOTS;
+			};
+		}
+
+		int durability() {
+			return durabilityFactor * DURABILITY_MULTIPLIER;
+		}
+
+		int defense() {
+			return defense;
+		}
+	}
+
 	public PopsicleChorusFruitItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// The table is indexed by the slot's armor index, feet to head, so a helmet (index
-				// 3) gets 11 * 25 = 275 durability.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 25;
+				return Piece.of(type).durability();
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				// Same index order: a helmet gets 2 defense, a chestplate 6.
-				return new int[]{2, 5, 6, 2}[type.m_266308_().m_20749_()];
+				return Piece.of(type).defense();
 			}
 
 			@Override
 			public int m_6646_() {
-				return 9;
+				return ENCHANTABILITY;
 			}
 
 			@Override
@@ -67,12 +109,12 @@
 
 			@Override
 			public float m_6651_() {
-				return 0f;
+				return TOUGHNESS;
 			}
 
 			@Override
 			public float m_6649_() {
-				return 0f;
+				return KNOCKBACK_RESISTANCE;
 			}
 		}, type, properties);
 	}
